The shift-working summary screen redraws its carpool credit line whenever a credit string is delivered, even if the wording is identical to what is already displayed. Repeated deliveries should not cost text layout work on the main thread, while changed wording must still appear immediately.

The carpoolCreditsText observer ignores a null, formats any other FormattableString against the current resources and passes the result directly to carpoolCreditText.setText. LiveData notifies its observers on every value set, with no equality check, so a view model that publishes the same credit wording twice triggers two full updates. TextView does not short-circuit equal text either: setText discards and rebuilds its text layout, and depending on the view's dimensions it can also request a layout pass from the parents. This all runs on the main thread, probably while other parts of the summary are being filled in.

I want to format first, compare the result with what the view currently holds, and return when the characters match. Comparing the FormattableString objects instead would depend on how that class defines equality, and it would miss two different objects that format to the same words. Remembering the last string in a fragment field would be worse: the fragment can outlive its view, so a fresh view could be left blank because the field still matched. Reading getText from the bound view avoids that, since the view itself is the record of what is shown. Formatting still happens on each delivery, but it is needed to know the wording and should be small beside a layout pass.

Suppose the view shows "2 credits" and another value formatting to "2 credits" arrives. Today setText runs again and the layout work is repeated; with the comparison the observer returns and the view is untouched. If the next value formats to "3 credits", the comparison fails and setText runs as it does now.

TextUtils.equals compares characters only, so styling differences alone would not count as a change; format probably yields a plain string here, which makes that harmless, but its return type is worth checking. It also tolerates a null argument, so a null result would still reach setText as before. A test should deliver equal wording twice and expect one setText, then different wording and expect a second, and confirm that a recreated view receives its text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,7 +255,9 @@
         }
     };
     /**
-     * The string is formatted against the current resources at delivery time.
+     * The string is formatted against the current resources at delivery time. It is set only when
+     * it differs from the text on the view, because TextView.setText rebuilds the text layout and
+     * can request a layout pass even for identical text.
      */
     private Observer<FormattableString> carpoolCreditsText = new Observer<FormattableString>() {
         @Override
@@ -262,7 +265,13 @@
             if (formattableString == null) {
                 return;
             }
-            carpoolCreditText.setText(formattableString.format(getResources()));
+            CharSequence creditsText = formattableString.format(getResources());
+            // The comparison reads the bound view rather than a remembered value, so a recreated
+            // view still receives its text.
+            if (TextUtils.equals(carpoolCreditText.getText(), creditsText)) {
+                return;
+            }
+            carpoolCreditText.setText(creditsText);
         }
     };
     private Observer<Consumable<ShiftWorkingSchedulingSummaryViewModel.CarpoolCreditDialogInformation>> showCarpoolCreditInformation = new CarpoolCreditInformationObserver(this);
